Callers have no way to get the absolute URL an endpoint actually reaches. The file documents two resolution rules: relative paths land under the base URL's path, while paths with a leading slash start from the host root. Knowing which one a given endpoint hits means working it out by hand. Code outside the Retrofit service, such as logging or passing a link elsewhere, needs the full address and has no helper for it. The base URL is also taken exactly as configured. A value without a trailing slash breaks relative resolution. Endpoints should be resolvable to full URLs by the same rule, and the base URL should be normalised.

The class holds endpoint path constants for the Retrofit service and one non-constant field, BASEURL, read from the app context singleton when the class initialises. The file's own header explains the resolution rule. Relative paths such as LOGIN resolve under the base URL's path. Paths that start with a slash, such as YESTERDAYORDER, HASSUCCESSSEARCH and the two v2 commission paths, resolve from the host root and drop any path segment the base URL carries. That mix is deliberate, or at least something a server now relies on, so I will not touch the paths themselves.

What is missing is a way to see the outcome of that rule. Retrofit applies it inside the service, but code that only has a path constant cannot turn it into a full address. That is the case for logging which endpoint failed, or for handing an address to something that does not go through Retrofit. Today someone has to reproduce the rule by hand, and the leading-slash cases are exactly where a hand-built string goes wrong.

The second gap is BASEURL itself. It is copied verbatim from the context's baseUrl. Under standard URI resolution, a base whose path is /app with no trailing slash treats "app" as a file name, so resolving "header/login" against it replaces "app" and does not nest under it. Retrofit's builder probably refuses such a base outright, because it insists on a trailing slash. That base URL is passed into YCRxRequest's constructor, so a configuration without the slash probably fails there.

My plan has two parts. BASEURL is computed through a small private helper that appends a slash when the configured value lacks one. Then a public static resolve method takes a path and returns the absolute URL by resolving it against BASEURL with java.net.URI. URI.resolve follows the standard reference-resolution rules. A relative reference merges with the base path up to its last slash, and an absolute-path reference replaces the whole path. That is the behaviour the header comment describes and what Retrofit's own resolution does for paths of this shape. I do not need to reimplement the rule or branch on a leading slash myself. The only new import is java.net.URI, which comes from the standard library.

I considered making BASEURL re-read the context on every access, since the existing comment points out that later changes to baseUrl are not seen. That would mean turning the field into a method. YCRxRequest reads the field by name, and the Retrofit instance is built once anyway, so a live value would only invite a mismatch between what the service uses and what resolve reports. Resolving against the same BASEURL the service gets keeps the two in agreement, and I leave the once-only read as it is. I also considered stripping the leading slashes so everything nests under the base path. That changes which server address each request hits, so it is out.

Normalisation has to be careful at the edges. If baseUrl is null, BASEURL stays null, as today, and no NullPointerException is thrown during class initialisation. An empty string also stays as it is, because turning it into a lone slash would create a value that looks configured but isn't. A value that already ends in a slash is returned unchanged, so every installation whose base URL is correct today gets the identical string and YCRxRequest sees no difference. The helper is a static method, so calling it from a static field initialiser is safe. It reads no other field of the class.

resolve needs a clear failure mode. When BASEURL is null or empty, URI.create would throw a NullPointerException or yield a relative base. Instead I throw an IllegalStateException saying no base URL is configured. A malformed base URL still surfaces as the IllegalArgumentException from URI.create, and a null path as the NullPointerException from URI.resolve. I document the former and leave both alone. Any string path works, not only the constants here, which helps for the paths the service interface does not use yet.

Take a base URL whose path is /app with no trailing slash. Today BASEURL holds the value ending in "/app", and Retrofit probably rejects it when YCRxRequest builds the client. With the new lines, BASEURL ends in "/app/". resolve(LOGIN) then gives the host followed by "/app/header/login". resolve(YESTERDAYORDER) gives the host followed by "/header/yesterday/order/page", with "app" dropped because of the leading slash. That matches the header comment's description. For a base URL already ending in "/app/", BASEURL is unchanged and the same two results come out.

A test should pin down several cases. The first is the trailing-slash normalisation for a base with a path, one that already ends in a slash, one that is bare host plus slash, and null and empty. The second is that resolve nests relative constants under the base path and sends slash-prefixed constants to the host root. The third is the IllegalStateException when no base URL is set. Because BASEURL is fixed at class initialisation, the normalisation is easiest to test through the private helper by reflection, or through resolve with a context prepared before the class loads.

Nothing else in the file needs to change. Every existing constant keeps its name and value, the headers are untouched, and the annotations in the service interface still receive the same compile-time constants. The class javadoc gains a sentence pointing to resolve so the rule has a concrete helper next to its description, and the BASEURL comment gains a note about the appended slash.

@@ -7,9 +7,12 @@
 
 import com.lanrovio.chstz.YCAppContext;
 
+import java.net.URI;
+
 /**
  * Every field except BASEURL is a compile-time constant, which is why they can be used inside
- * Retrofit annotations.
+ * Retrofit annotations. To see which absolute URL an endpoint path ends up at, use
+ * {@link #resolve(String)}, which applies the resolution rule described above.
  */
 public class YCHttpUrl {
 
@@ -27,9 +30,11 @@
     /**
      * Not a constant. It is read once from the app context singleton when this class is first
      * initialized, so that context must exist by then, and later changes to its baseUrl are not
-     * seen here.
+     * seen here. A missing trailing slash is appended, since relative paths would otherwise
+     * replace the last path segment of the base URL instead of resolving under it. A null or
+     * empty value is kept as it is.
      */
-    public static final String BASEURL = YCAppContext.getInstance().baseUrl;
+    public static final String BASEURL = withTrailingSlash(YCAppContext.getInstance().baseUrl);
 
     //登录
     public static final String LOGIN = "header/login";
@@ -89,5 +94,33 @@
     //JSON请求类型
     public static final String REQUESTTYPE = "application/json";
 
+    /**
+     * Returns the absolute URL that an endpoint path resolves to against BASEURL, following the
+     * same rule as the Retrofit service: relative paths resolve under the base URL's path, paths
+     * with a leading slash resolve from the host root. Useful for logging and for handing an
+     * endpoint to code that does not go through Retrofit.
+     *
+     * @param path one of the endpoint paths above, or any other relative or root path
+     * @return the absolute URL as a string
+     * @throws IllegalStateException    if the app context supplied no base URL
+     * @throws IllegalArgumentException if the base URL is not a valid URI
+     */
+    public static String resolve(String path) {
+        if (BASEURL == null || BASEURL.isEmpty()) {
+            throw new IllegalStateException("No base URL configured");
+        }
+        return URI.create(BASEURL).resolve(path).toString();
+    }
+
+    /**
+     * Appends a trailing slash to a base URL that lacks one. Null, empty and already slash
+     * terminated values are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
 }
